A dialog built with a button whose dismiss flag is false stays on screen after the click so the listener can act, but the listener has no way to change what the dialog says. To report a failed check it must dismiss the dialog, rebuild it and show it again. We want to replace the title or message of the built dialog in place, even while it is showing.

The eight-argument initMyAlertDialog overloads write a button's dismiss flag into the dialog's showing field by reflection. With false, a click leaves the dialog open so the listener can validate something. The title and message, however, are set only inside the init overloads, on the freshly created myDialog. After that the class offers show, the dismiss methods, isShown and the listener setters, and nothing that touches the text. A listener that wants to say "try again" must call dismiss, which nulls myDialog and builder, then run a full init and call show again. The dialog visibly closes and reopens, and the dismiss listener reports isClickOk in between. That gap is the real need.

I want small public methods that forward to the existing myDialog: updateMessage with a String, updateMessage with a string resource id, and updateTitle with a String. AlertDialog's setMessage and setTitle already update the views of a dialog that is showing. I could instead expose the AlertDialog itself, but that would let callers bypass the dismiss bookkeeping that keeps isShown honest. Re-running init while the dialog is open is also a poor fit, because it builds a second dialog and orphans the first. Forwarding keeps the class in charge of its single dialog. The resource-id form reads through the current context, the same way the init overloads read their strings, so setContext affects it the same way.

For edge cases, myDialog is null before any init and after either dismiss method. In those states the methods change nothing and return false, so a caller can tell the update did not land instead of having it silently dropped. They do not store the text for a later init, because every init sets its own title and message and would overwrite it anyway. The message is always set at init, so the message view exists when the dialog is shown and the update has something to change. The methods also work on a built dialog that is not yet shown. Nothing in init, show or the dismiss paths changes, and existing callers are unaffected. The class header describes the intended call order, so it also gets a sentence saying text can be replaced between init and dismiss.

Take the eight-argument string overload with positiveDimissFlag false and a positive listener that checks a password. Today, to report a wrong password, the listener must call dismiss(true), init and show, but dismiss(true) resets only the dialog saved by the resource-id eight-argument overload, so the old dialog stays on screen under the new one. With the new methods, updateMessage("Wrong password") returns true, the dialog stays open and only its text changes. If the same call happens after dismiss(), myDialog is null and it returns false.

A test should check that updateMessage and updateTitle return false before init and after dismiss. It should also check that after init they return true, that the shown dialog's message and title hold the new text, and that isShown stays true.

@@ -6,6 +6,8 @@
  * Every overload makes the dialog non-cancelable and routes both dismiss and cancel to a single
  * OnMyDismissListener that receives isClickOk. The eight-argument overloads change a private
  * showing flag by reflection, so a chosen button can leave the dialog open after its click.
+ * Between init and dismiss the title and message of the built dialog can be replaced, also
+ * while it is showing, for example to report a failed check from a listener of such a button.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
@@ -413,6 +415,43 @@
     public void setDescription(Object conType) {
 
     }
+
+    /**
+     * Replaces the message of the dialog built by the last initMyAlertDialog call, also while it
+     * is showing, so a listener of a button whose dismiss flag is false can report a result
+     * without closing and rebuilding the dialog. Returns false and changes nothing when no dialog
+     * is built, for example before init or after a dismiss.
+     */
+    public boolean updateMessage(String message) {
+        if (myDialog == null) {
+            return false;
+        }
+        myDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(String), with the text read from a string resource of the current
+     * context.
+     */
+    public boolean updateMessage(int messageRes) {
+        if (myDialog == null) {
+            return false;
+        }
+        myDialog.setMessage(context.getResources().getString(messageRes));
+        return true;
+    }
+
+    /**
+     * Replaces the title of the built dialog in the same way; returns false when none is built.
+     */
+    public boolean updateTitle(String title) {
+        if (myDialog == null) {
+            return false;
+        }
+        myDialog.setTitle(title);
+        return true;
+    }
     /**
      * Looks up the field named mShowing on the superclass of the dialog's runtime class (Dialog
      * for a plain AlertDialog) and writes dismissFlag into it. Dialog's dismiss does nothing while
